Unbinding a bank card only works with the pay password. When the user taps delete on a card, the pay-password dialog opens straight away, and the card's phone number from the adapter is ignored. Users who have forgotten their pay password cannot remove a card, even though the screen already supports unbinding by SMS code with a resend countdown. The delete tap should let the user choose between pay password and SMS code. Cards without a phone number should keep going straight to the pay password. A successful SMS unbind should confirm itself the same way the pay-password unbind does.

Today onDeleteActClick receives both the card id and the phone number from the adapter. It stores the id in cardId and opens the PayPasswordsDialog built from payPasswordDialog. The phone argument is never read. From the delete tap there is no way into the SMS flow: deletBankCardDialog, unbindCardCode, unbindCard and the countdown built on mHandler and runnable. For a user without a working pay password, the card cannot be unbound at all.

The wanted behaviour is a choice at the moment of the delete tap. The simplest thing that fits this activity is a plain platform AlertDialog with two items. It needs no layout and no new dependency, and it returns the chosen index to a lambda, matching the lambda style the file already uses for onSuccess. The two labels go into a private constant array next to TIME_RETRY, so the index-to-path mapping reads in one place: 0 for pay password, 1 for SMS code. A negative button cancels without doing anything, leaving cardId untouched.

I also considered putting a switch into the password dialog, for example behind a "forgot password" link. PayPasswordsDialog is only driven here through setOnPassCompleteListener, build and showDialog. I have nothing to hook a second action onto, and I do not want to extend a class outside this file. Asking first keeps both existing dialogs exactly as they are.

The current body of onDeleteActClick, which stores the id and shows the password dialog, moves unchanged into a small private method, unbindByPayPassword. Both the choice dialog and the no-phone shortcut call it. The comment on onPassCompleteClick says the id was saved in onDeleteActClick, which is no longer true, so it has to name the new method. The SMS choice calls deletBankCardDialog(id, phone), which already sets up the bottom dialog with the phone text and requests the first code. That dialog is probably shown as soon as it is constructed, since the window size and gravity are applied right after construction.

The edge case that matters is a card with no phone number. An SMS code cannot reach anyone, so offering that option would only produce a failing request. When TextUtils.isEmpty(phone) is true, including for null, the tap goes straight to the pay password, just as it does today. For example, onDeleteActClick("12", "") behaves exactly as now: cardId becomes "12" and the password dialog opens. onDeleteActClick("12", "13800000000") currently opens the password dialog and drops the number. With the change it shows the two-item chooser, and picking the second item opens the SMS dialog for card "12" with that number.

With the SMS path now reachable, its success handling needs a look. unbindCard's onSuccess dismisses dialogs and reloads the list, but it gives no feedback. The pay-password path shows "解绑成功~", so the SMS path should show the same toast. The countdown is also a concern. onPayClose removes runnable from mHandler, but a successful submit dismisses the dialog without doing so. The runnable would then keep posting itself every second and writing into a dismissed dialog until mSeconds reaches zero. Success should therefore also call mHandler.removeCallbacks(runnable).

For the same reason, onDestroy should remove runnable. If the user leaves the screen mid-countdown without tapping close, the handler would otherwise keep the activity and the dialog alive for up to TIME_RETRY seconds. This is not a general cleanup. It exists only because the countdown can now actually run from this screen.

cardId belongs to the pay-password path alone. The SMS path passes the id directly through deletBankCardDialog's closures, so it neither reads nor clears cardId, and the comment on that field stays accurate. The class comment at the top, however, describes the delete tap as opening the password dialog directly and calls the SMS flow merely "a second unbind path". It must describe the choice, the no-phone shortcut and the SMS success handling.

Callers are unaffected. MyBandCardsActivity and VerifyBankCardActivity only call start, the generated binding only calls onAddBankCard, and the Robolectric test only builds and sets up the activity. None of these signatures change, and onDeleteActClick keeps its interface signature. The new imports are android.app.AlertDialog and android.text.TextUtils, both from the platform.

A test in the Robolectric suite should cover three things. First, onDeleteActClick with an empty phone shows no AlertDialog and sets cardId to the given id. Second, with a non-empty phone it shows an AlertDialog with the two labels in order. Third, choosing the first item leads to the pay-password dialog and leaves cardId set, while cancelling leaves cardId as it was.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's bound bank cards and unbinds one after the pay password is entered. onResume
  * reloads the list from /bank_cards.api.php and shows either the RecyclerView or an empty layout,
- * depending on the list size. A delete tap from the adapter stores the card id in cardId and opens
- * the password dialog; completing it sends that id with the password, and on success the list
- * reloads and cardId is cleared. The title's right text opens VerifyBankCardNewActivity to add a
- * card. A second unbind path, by SMS code, uses the dialogs field and a 60-second resend countdown
- * run on mHandler.
+ * depending on the list size. A delete tap from the adapter asks whether to unbind by pay password
+ * or by SMS code; a card without a phone number goes straight to the pay password. The password
+ * path stores the card id in cardId and opens the password dialog; completing it sends that id with
+ * the password, and on success the list reloads and cardId is cleared. The SMS path uses the
+ * dialogs field and a 60-second resend countdown run on mHandler; on success it stops the countdown
+ * and reloads the list. The title's right text opens VerifyBankCardNewActivity to add a card.
  */
 package com.welberex.zhunong.ui.my.bank;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,10 @@
     private int mSeconds;
     private Handler mHandler = new Handler();
     private static final int TIME_RETRY = 60;
+    /**
+     * Choices offered on a delete tap: index 0 unbinds by pay password, index 1 by SMS code.
+     */
+    private static final String[] UNBIND_WAYS = {"支付密码解绑", "短信验证码解绑"};
     private PayPasswordsDialog.Builder payPasswordDialog = new PayPasswordsDialog.Builder();
     /**
      * The card picked for deletion, kept between onDeleteActClick and the password callback.
@@ -130,6 +137,25 @@
 
     @Override
     public void onDeleteActClick(String id, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone number no SMS code can be sent, so only the pay password is offered.
+            unbindByPayPassword(id);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择解绑方式")
+                .setItems(UNBIND_WAYS, (dialog, which) -> {
+                    if (which == 0) {
+                        unbindByPayPassword(id);
+                    } else {
+                        deletBankCardDialog(id, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unbindByPayPassword(String id) {
         // Stored first because onPassCompleteClick receives only the password.
         this.cardId = id;
         payPasswordDialog.setOnPassCompleteListener(this).build().showDialog(this);
@@ -147,9 +173,12 @@
                 .dataUserKeyParam("card_id", id)
                 .dataUserKeyParam("code", passWord)
                 .onSuccess(object -> {
-                    // Closes the SMS dialog, then reloads the list so the unbound card disappears.
+                    // Closes the SMS dialog and stops its countdown, then reloads the list so the
+                    // unbound card disappears.
                     dialogs.dismiss();
+                    mHandler.removeCallbacks(runnable);
                     BindCardConfirmBean bean = HttpManager.getGson().fromJson(String.valueOf(object), BindCardConfirmBean.class);
+                    ToastUtils.showShortToast("解绑成功~");
                     newMsgList();
                 })
                 .post();
@@ -281,8 +310,16 @@
 
     @Override
     public void onPassCompleteClick(String password) {
-        // Uses the id saved in onDeleteActClick.
+        // Uses the id saved in unbindByPayPassword.
         unbindCardPayPassword(cardId, password);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The SMS countdown may still be posted; stop it so it does not touch a dialog of a
+        // finished activity.
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
 }
